A screen that builds the reminder sheet block gives it a select callback and a close callback, but has no way to ask for the sheet to close once a choice is made. Each such screen has to join the two callbacks itself. Let a caller opt in to closing right after a selection, with the choice reported first. Blocks that do not ask for this must behave as they do now.

The block for classId 0 carries two separate callbacks: a Function1 in onSelect and a Function0 in onClose. Nothing in the class links them, so a selection only runs onSelect, and closing is a separate event. A screen that wants a single choice to finish the sheet has to write its own callback that does both, in the right order. The block already receives both pieces, so it is the natural place to offer this as an option.

I add a second constructor for the reminder sheet with one extra boolean, closeOnSelect, and have it delegate to the existing seven-argument form. When the option is on, it passes a combined callback in place of the caller's onSelect; when it is off, it passes onSelect itself. The combined callback is still a Function1, which is what the comment on the field promises for classId 0, so the cast in invoke should need no change. The new form takes eight arguments, so existing calls cannot resolve to it by accident.

The other route is to store the boolean in a field and join the callbacks inside invoke. That would force the other two constructors to set a flag that means nothing for them, and it would create a fresh callback object each time the block runs. The sheet probably compares its arguments to decide whether it can skip work, so a new object every time could defeat that. Joining them at construction gives one callback for the life of the block.

Order matters. The caller's onSelect runs first and onClose second, so the screen has recorded the choice before it tears the sheet down. If onSelect throws, the close does not happen and the exception travels on as it would without the option. The combined callback returns whatever onSelect returned. It does not look at dismissable: asking for closeOnSelect is an explicit decision by the caller, whereas that flag probably governs dismissal by the user. It still has to be checked that the sheet does not call onClose by itself after a selection, since the close callback would then run twice. A sheet where several reminders are toggled in one visit should leave the option off.

Take a selection of 3. With the present constructor, the callback held in onSelect receives 3 and onClose is not run by it. With closeOnSelect true, onSelect receives 3, then onClose runs once. With closeOnSelect false, the field holds the very same object the caller passed, so a selection of 3 reaches onSelect alone. A test should pin down the order of the two calls, the value handed over, the returned result, and that identity when the option is off. The comment on onSelect also needs a sentence, because the field may now hold the combined callback instead of the caller's own.

@@ -35,7 +35,9 @@
     public final boolean dismissable;
     /**
      * Typed as the common Function supertype so it can hold a Function1 (classIds 0 and 1) or a
-     * Function0 (classId 2); invoke casts it to the matching type.
+     * Function0 (classId 2); invoke casts it to the matching type. For a classId 0 block built
+     * with closeOnSelect set, it is a combined callback that runs the caller's onSelect and then
+     * onClose.
      */
     public final Function onSelect;
     public final Function onClose;
@@ -48,6 +50,28 @@
         this.dismissable = dismissable;
         this.onSelect = onSelect;
         this.onClose = onClose;
+    }
+
+    /**
+     * Reminder sheet block (classId 0) that can close itself once a choice is made. With
+     * closeOnSelect set, each selection is reported to onSelect and then onClose is run; without
+     * it, onSelect is stored as given.
+     */
+    public ReminderBlockContent(Modifier modifier, boolean enabled, boolean visible, boolean dismissable, boolean closeOnSelect, Function1 onSelect, Function0 onClose, int changed) {
+        this(modifier, enabled, visible, dismissable, closeOnSelect ? selectThenClose(onSelect, onClose) : onSelect, onClose, changed);
+    }
+
+    /**
+     * Joined once at construction rather than in invoke, so that the sheet is handed the same
+     * callback object every time the block runs.
+     */
+    private static Function1 selectThenClose(Function1 onSelect, Function0 onClose) {
+        return selected -> {
+            // Report the choice first: if onSelect throws, the sheet stays open.
+            Object result = onSelect.invoke(selected);
+            onClose.invoke();
+            return result;
+        };
     }
 
     /**
